The appointment list on this page leaves no trace of what it does. When it shows the wrong rows, an empty view or a stuck load-more footer, nothing records which offset and filters were sent. Nothing records whether the answer was a page, a no-data reply, an unreadable response or a failure, or how the paging offset moved. Responses that the page drops, and no-data replies that wipe rows already shown, pass without a word. I want debug logging along the request path and the filter picks, so such reports can be traced from the log alone. Nothing the user sees should change.

Every fetch on this page goes through getBookLs. It builds a fresh PreRemindAndRecordReq from pfrom, pnum and the filter fields mSearchKw, mSearchType, mGroup, mStartTime, mEndTime, mShopId, mStaffId and mIsRemark, and hands it to the presenter. The answer then comes back in one of four places: loadData, loadNoData, onRequestError or onInternetError. None of these writes anything to the log. The file does not import android.util.Log at all. From the outside there is no way to tell which query produced which screen state.

This matters because several branches quietly decide the visible outcome. loadData drops a response in two cases: when str is not a BaseEntity, and when Global.toBean returns null. In both cases it does nothing beyond stopping the swipe spinner. pfrom is not rolled back there either. A dropped load-more answer leaves the offset advanced and the footer in whatever state it had, with no hint of why. loadNoData clears the list unconditionally, and its comment admits that this happens even for a load-more request. A user who scrolls to the second page and gets a no-data reply sees every row vanish. That is exactly the case I want flagged as a warning rather than buried.

The paging arithmetic is the other blind spot. loadMore saves pfrom into mLoadMoreFrom and then adds pnum. Both error callbacks restore the old offset only when pfrom is not 0. With pfrom 0 and pnum 20, a load-more moves the offset to 20. If that request fails, the offset goes back to 0 and the adapter gets loadMoreFail. If the first page itself fails, the offset stays at 0 and no rollback happens. Today none of these transitions is visible. I want loadMore to log the move, for example "loadMore: pfrom 0 -> 20". Each error callback should log that the load-more failed, with the old and new offsets, before it restores them.

I am adding one private helper that renders the current paging offset and all filter fields as a single string. The request log, the no-data log, the unreadable-response warning and both error logs all need the same picture, and a shared formatter keeps them consistent. Keyword, type, shop id and staff id are quoted, because the empty string is meaningful for them: an empty shop or staff id is the "all" choice, and an empty keyword means no search. Without quotes an empty value would look like a missing value. The time fields are printed bare, so their initial null shows as "null". That correctly tells apart "never set" from the "" the time pick writes when it clears a custom range. I also include operation, since both the refresh and the search event set it to 1 before fetching.

I considered reading the values back from mReq instead of the fields. That would tie each log line strictly to the request object last built. But the request class shows only setters here, and I do not want to rely on getters I have not checked. The fields are what getBookLs copies into mReq at the moment of sending, so the request log is exact. The catch is the error and no-data logs. They print the fields as they stand when the callback runs. If the user changes a filter while a request is in flight, those lines describe the newer state. For diagnosis that is acceptable, and the getBookLs line written when that request went out still records what was actually sent.

For a default first load, the request line reads roughly "getBookLs: pfrom=0, pnum=20, operation=…, kw="", type="", group=0, stime=null, dtime=null, shopid="", staffid="", isremark=2". After a shop pick it is the same, except shopid carries the picked id. Today both fetches are silent. After the change each one leaves one debug line.

In loadData I add a debug line after initAllMenuData runs, with the sizes of mPopShopList and mPopUcpList. initAllMenuData keeps the previous options when a config list is empty, so the sizes after the call are the useful numbers. They explain why a shop or staff menu opens short or empty. The empty-page branch gets two messages. One says an empty first page shows the empty view. The other says an empty later page, at a given pfrom, only ends load-more. The two silent drop cases each get a warning. The wrong-type case names the class it received, or "null". Both say the list is left unchanged, which is what the code does.

setData is where the batch size decides whether more pages exist. A batch shorter than PAGE_SIZE calls loadMoreEnd with isRefresh as the gone flag; otherwise loadMoreComplete is called. I log the row count, pfrom, the refresh flag and which way the decision went. A first page of 7 rows logs "7 rows at pfrom=0 (refresh=true), last page". A second page of 20 rows logs "20 rows at pfrom=20 (refresh=false), more pages expected". This replaces any need for a separate row-count line in loadData, since setData is reached only with a non-empty batch.

In loadNoData the level depends on pfrom. At 0, clearing the list is the expected empty result, so a debug line with the request summary is enough. At any other offset I log a warning that the no-data answer clears rows already shown. I leave the clearing itself alone. Changing it would change what the user sees, and the task is only to make it traceable.

The error callbacks log the failure at error level. onRequestError includes the msg it receives. onInternetError has no message, so it logs just the request summary. Both then log the rollback from the failed offset back to mLoadMoreFrom, inside the existing pfrom != 0 check, so a first-page failure produces only the error line. I put the rollback message before the assignment, so it can print both the failed offset and the restored one.

The filter popup gets one debug line per pick, with menuIndex, the picked id in quotes and its name. This ties the fetches that follow to the header that triggered them. It also makes one existing quirk visible in the log. A time pick other than "5" calls getBookLs inside its branch and again at the end of the listener, so two identical request lines appear. A pick of "5" still runs the trailing getBookLs before the date dialog confirms, with mGroup unchanged. I am not altering either behaviour here. The request log will simply show them plainly to whoever looks next.

Every log call uses a single TAG constant kept short enough for the platform's tag limit. Only Log.d, Log.w and Log.e are used, so release log filtering can treat the debug lines as usual. No branch, return value, adapter call or request field changes. The new helper is private, and public names such as newInstance and onViewClicked are untouched, so the pager adapter and the generated view binding keep working as before. One gap is left as it is. loadData would still fail on a null getData before any of the new lines could log it. Guarding that would change behaviour, and it is outside this logging pass.

A test can pin this down with a fake presenter and a captured log. The first fetch should emit one request line with pfrom=0 and the default filters. A load-more that fails should emit the offset move and then the rollback back to 0. A loadNoData at a non-zero offset should emit a warning, while one at offset 0 should not. A loadData with a non-BaseEntity argument should warn and leave the adapter's data untouched.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
      * calls.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Log tag for the list requests, their outcomes and the filter picks on this page.
+     */
+    private static final String TAG = "PreServiceToEvaluate";
 
     private DialogLayer mDatePopupLayer;
     private PopwinOneAllAdapter mPopAdapter;
@@ -192,7 +198,27 @@
         mReq.setIsremark(mIsRemark);
 
         // The answer arrives in loadData or loadNoData, or in one of the error callbacks.
+        Log.d(TAG, "getBookLs: " + describeRequest());
         mPresenter.executePostBody(mActivity, UrlConstants.preBookLsByAll(), mReq, MyConstants.REQUEST_NO_DATA_TYPE);
+    }
+
+    /**
+     * Summarises the paging offset and every filter field sent with a request, so that a logged
+     * response or failure can be matched to the query behind it. Empty ids are quoted because ""
+     * means "all".
+     */
+    private String describeRequest() {
+        return "pfrom=" + pfrom
+                + ", pnum=" + pnum
+                + ", operation=" + operation
+                + ", kw=\"" + mSearchKw + "\""
+                + ", type=\"" + mSearchType + "\""
+                + ", group=" + mGroup
+                + ", stime=" + mStartTime
+                + ", dtime=" + mEndTime
+                + ", shopid=\"" + mShopId + "\""
+                + ", staffid=\"" + mStaffId + "\""
+                + ", isremark=" + mIsRemark;
     }
 
 
@@ -298,6 +324,8 @@
                 if (mRemindData.getConfig() != null) {
                     mConfigEntity = mRemindData.getConfig();
                     initAllMenuData();
+                    Log.d(TAG, "loadData: menu options after config, shops=" + mPopShopList.size()
+                            + ", staff=" + mPopUcpList.size());
                 }
 
                 //下拉刷新 或者加载更多
@@ -311,14 +339,22 @@
                     // An empty first page shows the empty view; an empty later page only ends
                     // load-more and keeps the rows already shown.
                     if (pfrom == 0) {
+                        Log.d(TAG, "loadData: empty first page, showing the empty view");
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(mEmptyView);
                     } else {
+                        Log.d(TAG, "loadData: empty page at pfrom=" + pfrom + ", ending load-more");
                         mAdapter.loadMoreEnd();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-            }
+            } else {
+                Log.w(TAG, "loadData: response could not be read as a remind list, list left unchanged, "
+                        + describeRequest());
+            }
+        } else {
+            Log.w(TAG, "loadData: unexpected response "
+                    + (str == null ? "null" : str.getClass().getName()) + ", list left unchanged");
         }
 
     }
@@ -329,6 +365,12 @@
             mRemindSwipe.setRefreshing(false);
         }
         // Any no-data answer clears the list, even when it came from a load-more request.
+        if (pfrom != 0) {
+            Log.w(TAG, "loadNoData: no-data answer to a load-more request clears the rows already shown, "
+                    + describeRequest());
+        } else {
+            Log.d(TAG, "loadNoData: " + describeRequest());
+        }
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.notifyDataSetChanged();
@@ -404,8 +446,10 @@
         if (size < PAGE_SIZE) {
             // isRefresh is passed as the gone flag, so a short first page hides the end-of-list
             // footer while a short later page shows it.
+            Log.d(TAG, "setData: " + size + " rows at pfrom=" + pfrom + " (refresh=" + isRefresh + "), last page");
             mAdapter.loadMoreEnd(isRefresh);
         } else {
+            Log.d(TAG, "setData: " + size + " rows at pfrom=" + pfrom + " (refresh=" + isRefresh + "), more pages expected");
             mAdapter.loadMoreComplete();
         }
     }
@@ -440,18 +484,21 @@
     private void loadMore() {
         mLoadMoreFrom = pfrom;
         pfrom += pnum;
+        Log.d(TAG, "loadMore: pfrom " + mLoadMoreFrom + " -> " + pfrom);
         getBookLs();
     }
 
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
+        Log.e(TAG, "onRequestError: " + msg + ", " + describeRequest());
         if (mRemindSwipe != null && mRemindSwipe.isRefreshing()) {
             mRemindSwipe.setRefreshing(false);
         }
         // Only a failed load-more has a non-zero offset to roll back; a failed first page already
         // sits at 0.
         if (pfrom != 0) {
+            Log.d(TAG, "onRequestError: load-more failed, pfrom " + pfrom + " -> " + mLoadMoreFrom);
             pfrom = mLoadMoreFrom;
             mAdapter.loadMoreFail();
         }
@@ -460,6 +507,7 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
+        Log.e(TAG, "onInternetError: " + describeRequest());
 
         if (mRemindSwipe != null && mRemindSwipe.isRefreshing()) {
             mRemindSwipe.setRefreshing(false);
@@ -473,6 +521,7 @@
         commonListView.setOnLoadDataAgainListener(this);
 
         if (pfrom != 0) {
+            Log.d(TAG, "onInternetError: load-more failed, pfrom " + pfrom + " -> " + mLoadMoreFrom);
             pfrom = mLoadMoreFrom;
             mAdapter.loadMoreFail();
         }
@@ -515,6 +564,7 @@
             mDatePopupLayer.dismiss();
 
             ScreenEntity item = (ScreenEntity) adapter.getData().get(position);
+            Log.d(TAG, "filter pick: menuIndex=" + menuIndex + ", id=\"" + item.getId() + "\", name=" + item.getName());
             for (int i = 0; i < mPopOneAllData.size(); i++) {
                 mPopOneAllData.get(i).setSelected(false);
             }
